Once this device has a push registration id stored, it is returned forever, even after the app is updated. Registration ids are not guaranteed to stay valid across app updates, so an updated app can keep reporting an id that no longer receives messages and never tries to register again. A stored id should only count if it was obtained by the app version that is installed now. After an update, the next call should register again, report it as a new registration and remember it for that version. Ids from before this change should also trigger a fresh registration.

Right now `registerIfNeeded` reads `PROPERTY_REG_ID` from the class's own SharedPreferences. If the value is not empty, it posts `onSuccess(storedId, false)` to the main thread and returns. Only an empty value leads to the worker thread that calls `GoogleCloudMessaging.getInstance(appContext).register(senderId)` and stores the result. Nothing else is written next to the id. Once a registration succeeds, no later call can tell whether the id came from the code that is running now or from a build installed months ago.

That is the weakness. Push registrations are tied to the app that requested them, and after an update the old id may stop working. The usual guidance for this API is to re-register whenever the app's version changes. With no version saved beside the id, the manager cannot follow that advice. The screens that create a `GCMClientManager` with their sender id and pass an anonymous `RegistrationCompletedHandler` would keep getting the stale id with `isNewRegistration` set to false. They would have no reason to send anything fresh to their server.

My plan is to store the installed app's version code next to the id under a second key in the same preferences. A stored id is trusted only when the saved version equals the current one. I read the version from the package manager through the application context, with `getPackageInfo(context.getPackageName(), 0).versionCode`. That requires importing `PackageInfo` and `PackageManager`. Looking up our own package should never throw `NameNotFoundException`. If it does, something is badly wrong, so I rethrow it as a RuntimeException rather than quietly treating every id as valid or invalid.

I considered clearing the preferences at the moment an update is detected, or comparing a version string such as versionName. Clearing is unnecessary. If the id is stale it simply doesn't count, and a successful registration overwrites both keys. If registration fails, the old id and old version stay in place, the next call sees the same mismatch and tries again, which is the behaviour I want. versionCode is an integer that changes on every release, so it fits better than a display string. I also considered checking the version inside the worker thread, but the decision between answering from storage and registering has to happen before the thread starts. So I compute the version once on the calling thread and use it both for the check and for the value saved afterwards. Because the same `appVersion` is captured, the id and the version that get written always belong together.

The lookup goes into a small private helper that returns the stored id, or an empty string when it is missing or was saved under another version. `registerIfNeeded` keeps its shape: an empty result still means register. The callback contract does not change. The handler still runs on the main thread, `onFailure` still gets `e.getMessage()`, and the `registration_id` key keeps its name, so existing stored ids are still found.

Existing installs need attention. Their preferences hold an id with no version at all. I read the version with `Integer.MIN_VALUE` as the default, which no real versionCode will ever equal. Those installs therefore register once more on their first call after this change and then settle down. I accept this: an id saved without a version cannot be shown to belong to the current build. The new key is only ever written as an int, so `getInt` will not hit a value of the wrong type.

Take an install that stored "abc" before this change, now running versionCode 7. Today the call answers `onSuccess("abc", false)` immediately. With the version check, the missing version reads as `Integer.MIN_VALUE`, which differs from 7, so the helper returns an empty string. The worker thread registers, stores the new id together with 7, and the handler gets `onSuccess(newId, true)`. A second call on the same build reads 7 against 7 and answers `onSuccess(newId, false)` without touching the network. After an update to versionCode 8, the next call again sees a mismatch and registers. When that registration throws IOException, `onFailure` receives the message as before and the stored pair stays as it was. The call after that tries once more.

The class comment says the id is handed back from storage on later calls, and the method comment says the stored id is answered directly. Both become false in the update case, so I reword them to say the id is reused only for the app version that registered it and is stored together with that version.

A test should cover four cases. First, an id with a matching version is returned without registering and with `isNewRegistration` false. Second, an id with a different version, or with no version, leads to registration and `isNewRegistration` true. Third, after a successful registration both keys are written, with the version equal to the installed versionCode. Fourth, a failed registration leaves the earlier pair untouched, so the following call tries again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -12,12 +14,15 @@
 import java.io.IOException;
 
 /**
- * Registers the device for push messages once: the registration id from GoogleCloudMessaging is
- * kept in this class's SharedPreferences and handed back from there on later calls.
+ * Registers the device for push messages once per app version: the registration id from
+ * GoogleCloudMessaging is kept in this class's SharedPreferences together with the app's version
+ * code, and handed back from there on later calls as long as the installed version is the same.
+ * After an app update the device registers again.
  */
 public class GCMClientManager {
     private static final String TAG = "GCMClientManager";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
 
     private final Activity activity;
     private final String senderId;
@@ -28,12 +33,14 @@
     }
 
     /**
-     * Answers with the stored id (isNewRegistration false), or registers on a worker thread, since
-     * register blocks, and stores the new id. The handler is always called on the main thread.
+     * Answers with the stored id (isNewRegistration false) if it was registered by the installed
+     * app version, or registers on a worker thread, since register blocks, and stores the new id
+     * together with that version. The handler is always called on the main thread.
      */
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
         final Handler mainThread = new Handler(Looper.getMainLooper());
-        final String storedId = getPreferences().getString(PROPERTY_REG_ID, "");
+        final int appVersion = getAppVersion();
+        final String storedId = getRegistrationId(appVersion);
         if (!storedId.isEmpty()) {
             mainThread.post(new Runnable() {
                 @Override
@@ -49,7 +56,10 @@
             public void run() {
                 try {
                     final String registrationId = GoogleCloudMessaging.getInstance(appContext).register(senderId);
-                    getPreferences().edit().putString(PROPERTY_REG_ID, registrationId).apply();
+                    getPreferences().edit()
+                            .putString(PROPERTY_REG_ID, registrationId)
+                            .putInt(PROPERTY_APP_VERSION, appVersion)
+                            .apply();
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -68,6 +78,33 @@
         }).start();
     }
 
+    /**
+     * Returns the stored id, or an empty string if there is none or it was registered by another
+     * app version (ids stored without a version count as another version).
+     */
+    private String getRegistrationId(int appVersion) {
+        SharedPreferences preferences = getPreferences();
+        String registrationId = preferences.getString(PROPERTY_REG_ID, "");
+        if (registrationId.isEmpty()) {
+            return "";
+        }
+        int registeredVersion = preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != appVersion) {
+            return "";
+        }
+        return registrationId;
+    }
+
+    private int getAppVersion() {
+        Context context = activity.getApplicationContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Could not get package name: " + e);
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return activity.getApplicationContext().getSharedPreferences(GCMClientManager.class.getSimpleName(), Context.MODE_PRIVATE);
     }
